The form tests only ever embed one fixed XML, always named d120.xml and holding plain ASCII. That XML also gives the year 2013, even when the form is drawn for 2014. So nothing shows that the attachment keeps the XML file's own name, or that its bytes survive unchanged when the declaration holds Romanian diacritics. The read-back also decodes with the platform charset. Both form versions should be checked with an XML whose name and period match the declaration and whose text holds diacritics. The embedded bytes should be compared as UTF-8.

Today `xml()` writes the same file, d120.xml, with the same short text, `<declaratie120 an="2013"/>`. `checkForm` then hard-codes both facts. It expects the first embedded file spec to carry the F name "d120.xml", and it expects the decoded stream to equal that exact text. The checkForm javadoc says the XML is embedded "under its own name". The tests cannot tell that apart from a name baked into the form code, because the only name they ever pass is the one a hard-coded name would also produce.

The content has the same blind spot. A pure-ASCII attachment round-trips through almost any handling. A step that re-encodes the XML as text, or writes it through a platform-default writer, would still pass. The test also decodes with `new String(PdfReader.getStreamBytes(stream))`, which uses the JVM's default charset. Files.writeString writes UTF-8, so on a JVM whose default is not UTF-8 any non-ASCII content would compare wrongly even if the PDF were perfect. For a Romanian declaration, diacritics in the address or company name are normal input, so this is a real gap.

The v1 test draws a 2014 form but embeds an XML that says 2013. That does no harm to the assertions, but it is not what a real run looks like. A test that claims to embed "the XML for this declaration" should hand over one that matches the period.

So the test side needs a small option: let a test choose the XML file's name and text, and let `checkForm` expect that name and text. The existing tests should stay byte-for-byte as they are. PdfCreatorTest builds its input through `FormTest.info`, and it probably shares the other helpers too, so none of the current signatures change. `xml()` stays and delegates to a new two-argument `xml(String name, String text)`. `checkForm(Path)` stays and delegates to a three-argument form with the old name and the old text. The old text moves into a constant `XML`, so the default writer and the default check cannot drift apart. The comment on `xml()` says every call rewrites d120.xml and that checkForm compares against "this exact text". After the move that is only true of the no-argument form, so the comment needs to say so.

I considered adding a second `checkForm` that only checks the attachment and leaving the existing one alone. But the attachment lookup sits at the end of the existing method, and duplicating the catalog walk would give two copies of the name-tree indexing to keep in step. Parameterising the one method keeps a single path through the EmbeddedFiles array. The page count, identification fields, `universalCode`, the cell found by value and the deduction flag all stay checked in every call.

The decoding change is `new String(bytes, StandardCharsets.UTF_8)`. For the existing ASCII text this gives the same string under any default charset, so the old tests keep passing and nothing is loosened. The writer also states UTF-8 explicitly. Files.writeString already defaults to UTF-8, but spelling it out makes plain that the two ends agree. That needs one new import, java.nio.charset.StandardCharsets.

For the new content I want a helper, `declaratie(an, luna)`, that returns a small XML with a prolog declaring UTF-8 and attributes for the period. It should also include an address and a function written with ș, plus a company name with ă, î, ț and â. I write the diacritics as unicode escapes so the test source stays ASCII, whatever encoding the build reads sources in. The name of the attachment stays ASCII, "D120_2013_1.xml" or "D120_2014_1.xml". The F entry is read back with `getAsString(...).toString()`, and I don't want that assertion to hinge on how a PdfString with non-ASCII characters is rendered. The point of the name is only that it differs from d120.xml and comes from the file.

Here is an example. Under the present lines, v1 writes d120.xml with `<declaratie120 an="2013"/>`. The embedded F is "d120.xml", and the decoded stream equals the 2013 text. Under the new v1 case, the test writes D120_2014_1.xml holding the UTF-8 prolog, `an="2014"`, `luna="1"` and the diacritic attributes. `checkForm` then expects F to be "D120_2014_1.xml" and the stream, decoded as UTF-8, to equal that full string. If the form code hard-coded "d120.xml" as the attachment name, the new case would fail on the F assertion while every old case still passed. If it re-encoded the XML through a Latin-2 writer, the ș in "Bucureşti" would come back as a different byte sequence, and the content assertion would fail.

Each test method gets its own TempDir through the instance field, so writing a second XML in the new tests cannot collide with the d120.xml that other tests write. The PDF outputs get their own names, v0_xml.pdf and v1_xml.pdf, mostly for readability, since each directory is separate anyway.

Both versions get the new case. The embedding step is probably shared through `PdfRoot`, but each `Pdf_v*` subclass could override how it attaches the file, and the two existing draw tests already exercise both classes side by side. Mirroring that keeps the coverage symmetric. v0 uses 2013 and v1 uses 2014, as their existing tests do, so each draws a period it supports.

The error test stays as is. Its third case relies on lipsa.xml not existing, and that is unaffected. It still passes through `xml()` for its valid-XML arguments, which continues to write d120.xml.

The cell and deduction checks in `checkForm` don't depend on the XML at all. The new overload keeps them unchanged, so the new cases also confirm that a different attachment leaves the form fields alone: 120 still sits in some numbered field with an empty successor, and 150 still appears.

The javadoc on the one-argument `checkForm` mentions "the XML embedded under its own name". I'll make it say that this form expects what `xml()` writes. The new overload gets its own one-line comment saying that the attachment is expected under the given name and decoded as UTF-8 to exactly the given text.

Nothing a caller relies on changes. `info`, `xml()` and `checkForm(Path)` keep their signatures and results. The constant and the new overloads are additions, and PdfCreatorTest keeps compiling and getting the same Info.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -33,6 +34,9 @@
 public class FormTest {
 	@TempDir
 	Path dir;
+
+	/** The text xml() writes and the one-argument checkForm expects back. */
+	static final String XML = "<declaratie120 an=\"2013\"/>";
 
 	/**
 	 * Sets the identification fields and two table cells; _an and _luna choose the period, and the
@@ -60,16 +64,40 @@
 	}
 
 	Path xml() throws Exception {
-		// Every call rewrites the same d120.xml, and checkForm compares the embedded bytes with
-		// this exact text.
-		return Files.writeString(dir.resolve("d120.xml"), "<declaratie120 an=\"2013\"/>");
+		// Every call rewrites the same d120.xml, and the one-argument checkForm compares the
+		// embedded bytes with exactly XML.
+		return xml("d120.xml", XML);
+	}
+
+	/**
+	 * Writes text as UTF-8 under name in the temp folder, so a test chooses both the attachment's
+	 * name and its bytes.
+	 */
+	Path xml(String name, String text) throws Exception {
+		return Files.writeString(dir.resolve(name), text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * An XML for the period with Romanian diacritics in it, so the embedded bytes match only if
+	 * they pass through unchanged and are read back as UTF-8.
+	 */
+	static String declaratie(String an, String luna) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<declaratie120 an=\"" + an + "\" luna=\"" + luna
+				+ "\" adresa=\"Bucure\u0219ti\" functie=\"Administrator \u0219ef\" denumire=\"SC Pr\u0103jitur\u0103 \u00cen\u021belept\u00e2 SRL\"/>";
 	}
 
 	/**
 	 * Fields keyed by value: the identification fields, the cell set under R0_C1 and the unset
-	 * R0_C2 right after it, the deduction, and the XML embedded under its own name.
+	 * R0_C2 right after it, the deduction, and the XML from xml() embedded under its own name.
 	 */
 	static void checkForm(Path pdf) throws Exception {
+		checkForm(pdf, "d120.xml", XML);
+	}
+
+	/**
+	 * The same checks, with the attachment expected under name and decoded as UTF-8 to exactly xml.
+	 */
+	static void checkForm(Path pdf, String name, String xml) throws Exception {
 		PdfReader reader = new PdfReader(pdf.toString());
 		assertEquals(4, reader.getNumberOfPages());
 		AcroFields fields = reader.getAcroFields();
@@ -95,11 +123,11 @@
 		// the first file's spec.
 		PdfArray files = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
 		PdfDictionary spec = files.getAsDict(1);
-		assertEquals("d120.xml", spec.getAsString(PdfName.F).toString());
+		assertEquals(name, spec.getAsString(PdfName.F).toString());
 		// F under EF is a reference: getPdfObject resolves it to the stream, and getStreamBytes
-		// decodes the stream back to text.
+		// decodes the stream back to the bytes, read here as the UTF-8 they were written in.
 		PRStream stream = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
-		assertEquals("<declaratie120 an=\"2013\"/>", new String(PdfReader.getStreamBytes(stream)));
+		assertEquals(xml, new String(PdfReader.getStreamBytes(stream), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -110,10 +138,26 @@
 	}
 
 	@Test
+	void v0EmbedsTheXmlAsGiven() throws Exception {
+		Path pdf = dir.resolve("v0_xml.pdf");
+		String text = declaratie("2013", "1");
+		assertEquals("", new Pdf_v0().createPdf(info("2013", "1"), pdf.toString(), xml("D120_2013_1.xml", text).toString(), null));
+		checkForm(pdf, "D120_2013_1.xml", text);
+	}
+
+	@Test
 	void v1DrawsTheForm() throws Exception {
 		Path pdf = dir.resolve("v1.pdf");
 		assertEquals("", new Pdf_v1().createPdf(info("2014", "1"), pdf.toString(), xml().toString(), null));
 		checkForm(pdf);
+	}
+
+	@Test
+	void v1EmbedsTheXmlAsGiven() throws Exception {
+		Path pdf = dir.resolve("v1_xml.pdf");
+		String text = declaratie("2014", "1");
+		assertEquals("", new Pdf_v1().createPdf(info("2014", "1"), pdf.toString(), xml("D120_2014_1.xml", text).toString(), null));
+		checkForm(pdf, "D120_2014_1.xml", text);
 	}
 
 	@Test
